Service methods cannot declare a parameter that callers may leave out. Every parameter of an overload must be given or the call is rejected, and a parameter typed as java.util.Optional is neither treated as optional nor converted properly. A parameter declared as Optional should be allowed to be missing or null, arriving as an empty Optional. A given value should be converted to the element type and arrive wrapped.

Today getMethod picks an overload only when the given names contain every key of the method's parameter info, so a parameter can never be skipped. The only way to make an argument optional is to write a second, shorter overload. Even when the caller does give such a value, invoke converts it against the declared parameterized type. For an Optional parameter that means isInstance is false for a plain value. The value then takes the round trip through gson.fromJson into Optional itself, which Gson has no adapter for, so it probably fails and becomes a DWArgumentException, or yields something unusable. A JSON null would give a null Optional, which is worse than an empty one.

I want the declared type to carry the meaning, since invoke already binds by the implementation's parameters. The matching check becomes a small helper. It collects the implementation parameter names whose type is Optional, then requires each key of getParameterInfo to be either given or one of those. I keep getParameterInfo as the source of names rather than switching to the reflective names, so ordinary methods match exactly as before. I iterate its key set as Object because I only rely on it being a collection that the given names are compared against. A marker annotation would be an alternative, but it would need a new type and would duplicate what the Optional type already says to anyone reading the service signature.

In invoke, an Optional parameter converts against its type argument, or Object for a raw Optional. The raw class for the isInstance shortcut comes from Gson's TypeToken. The converted value, null included, is wrapped with Optional.ofNullable. The existing conversion branches and the catch that turns failures into argument errors stay, so a bad element value still reports the parameter by name. The primitive null check is unaffected because an Optional argument is never null. The comments about a missing name giving null and about the method's conversion need a word about Optional.

Take find(String a, Optional<Integer> limit). With the names {a}, the present lines throw "parameters do not match any S.find: [a]". The new lines select find and call it with limit as Optional.empty(). With a given and limit as 5, or as the JSON element 5, the present lines try to build an Optional from the number. The new lines convert to Integer and pass Optional.of(5). A JSON null for limit gives Optional.empty().

One edge case is overload order. With find(a, limit) and find(a) both present, the longer one sorts first, so the names {a} now reach find(a, limit) with an empty limit instead of find(a). That is consistent with "most parameters first", but worth a test. Tests should also pin the missing, null, JSON and plain-value cases, a raw Optional receiving a map unchanged, and an unconvertible element value giving a DWArgumentException named after the parameter.

@@ -16,16 +16,21 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -120,9 +125,9 @@
         for (DWMethod method : methods.get(moduleName).get(serviceName)) {
             if (method.getMethodName().equals(methodName)) {
                 named = true;
-                // Extra given names are ignored, and a method without parameters matches any set
-                // of names.
-                if (parameterNames.containsAll(method.getParameterInfo().keySet())) {
+                // Extra given names are ignored, a method without parameters matches any set
+                // of names, and a parameter of type Optional may be left out.
+                if (isSatisfiedBy(method, parameterNames)) {
                     return method;
                 }
             }
@@ -132,6 +137,24 @@
         throw new DWArgumentException("method", named
                 ? "parameters do not match any " + serviceName + "." + methodName + ": " + parameterNames
                 : "method not found: " + serviceName + "." + methodName);
+    }
+
+    /**
+     * Whether every parameter of the method is given, counting parameters of type Optional as given.
+     */
+    private static boolean isSatisfiedBy(DWMethod method, Set<String> parameterNames) {
+        Set<String> optional = new HashSet<>();
+        for (Parameter parameter : method.getImplementationMethod().getParameters()) {
+            if (parameter.getType() == Optional.class) {
+                optional.add(parameter.getName());
+            }
+        }
+        for (Object name : method.getParameterInfo().keySet()) {
+            if (!parameterNames.contains(name) && !optional.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object invoke(String moduleName, String serviceName, String methodName, DWDefaultParameters parameters,
@@ -156,29 +179,35 @@
     public Object invoke(Object service, DWMethod method, Map<String, ?> parameters) throws Exception {
         Gson gson = DWGsonProvider.getGson();
         // Arguments follow the implementation's parameter order; a name missing from the map gives
-        // null.
+        // null, or Optional.empty() for an Optional parameter.
         Parameter[] declared = method.getImplementationMethod().getParameters();
         Object[] arguments = new Object[declared.length];
         for (int i = 0; i < declared.length; i++) {
             Object value = parameters.get(declared[i].getName());
+            // An Optional parameter converts the value to its element type and wraps the result.
+            boolean optional = declared[i].getType() == Optional.class;
+            Type type = optional ? optionalElementType(declared[i]) : declared[i].getParameterizedType();
+            Class<?> rawType = optional ? TypeToken.get(type).getRawType() : declared[i].getType();
+            Object argument;
             try {
                 // The parameterized type keeps generics, so a list parameter of beans gets bean
                 // elements rather than maps.
                 if (value instanceof JsonElement) {
-                    arguments[i] = gson.fromJson((JsonElement) value, declared[i].getParameterizedType());
-                } else if (value == null || declared[i].getType().isInstance(value)) {
-                    arguments[i] = value;
+                    argument = gson.fromJson((JsonElement) value, type);
+                } else if (value == null || rawType.isInstance(value)) {
+                    argument = value;
                 } else {
                     // Any other value makes a round trip through a JSON tree, for example a map
                     // into a bean. An Integer for an int parameter also takes this path, because
                     // isInstance on a primitive class is always false, and it comes back as an
                     // Integer.
-                    arguments[i] = gson.fromJson(gson.toJsonTree(value), declared[i].getParameterizedType());
+                    argument = gson.fromJson(gson.toJsonTree(value), type);
                 }
             } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
                 // Any conversion failure becomes an argument error that names the parameter.
                 throw new DWArgumentException(declared[i].getName(), declared[i].getName() + " is not valid: " + e.getMessage());
             }
+            arguments[i] = optional ? Optional.ofNullable(argument) : argument;
             // A missing or null value for a primitive parameter is reported as an argument error
             // before reflection would reject it.
             if (arguments[i] == null && declared[i].getType().isPrimitive()) {
@@ -196,4 +225,12 @@
             throw e;
         }
     }
+
+    /**
+     * The type argument of an Optional parameter, or Object for a raw Optional.
+     */
+    private static Type optionalElementType(Parameter parameter) {
+        Type type = parameter.getParameterizedType();
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+    }
 }
